The map's entry iterator does not honour the Iterator contract. Calling next() after the last entry does not fail. It moves to an index the map does not hold and hands back an entry that reads out of range. If the map shrinks or grows through anything other than this iterator during a walk, the walk carries on with stale bounds and can read the wrong entries, or entries that are no longer there. Iteration should fail fast instead: NoSuchElementException when there is nothing left, and ConcurrentModificationException once the map's size has changed under the iterator.

The iterator walks entries by position. It fixes `lastIndex` once, at construction, as `colGetSize() - 1`, and starts `index` at -1. `hasNext()` returns `index < lastIndex`. `next()` does no checking at all: it increments `index`, sets `canRemove` and returns `this`. The only thing keeping a caller in range is that caller's own use of `hasNext()`. The object handed back is the iterator itself, and its accessors read `colGetEntry(this.index, 0)` and `colGetEntry(this.index, 1)` on every call, so a bad `index` shows up only later and somewhere else.

Take a map of three entries, so `lastIndex` is 2. Three calls to `next()` leave `index` at 2. A fourth call, which a well-behaved caller would not make but the contract says must throw, moves `index` to 3 and returns `this` as if there were an entry. The following `getKey()` asks the adapter for entry 3 of a three-entry map. Whatever happens then depends on the adapter's storage. The iterator should have stopped this and named the real fault. The Iterator contract asks for NoSuchElementException, and callers written against that contract may rely on it.

The second gap is the one the `lastIndex` comment already admits: other changes to the map during the walk are not tracked. Suppose the map holds three entries, a walk has called `next()` once, and the caller then removes a different key straight through the map. The size drops to 2, but `lastIndex` is still 2. `hasNext()` is true at `index` 0 and again at `index` 1, so `next()` reaches `index` 2 and the accessors read one past the end. An insertion does the opposite: entries added past the old size are quietly skipped. Removing an entry before the current position shifts everything down, so the entry at `index` becomes a different one. `getKey()` and `setValue()` would then read or overwrite an entry the caller never reached. `setValue()` is the worst of these, because it writes.

I want the walk to fail fast in both cases. The first fix is small. `next()` throws NoSuchElementException when `index` is already at or past `lastIndex`, and leaves `index` and `canRemove` as they were. That is exactly the negation of `hasNext()`, so the two can never disagree. A failed `next()` also keeps the previous entry current, which seems the least surprising outcome.

For the second fix I need some measure of the map that the iterator can compare against. The adapter calls this file already makes are `colGetSize`, `colGetEntry`, `colSetValue` and `colRemoveAt`. I have no modification counter to read, and inventing one on `MapCollections` would mean defining behaviour in a class this change should not touch. The size is the one thing I can observe, and `lastIndex` already carries the expected size: it starts at size minus one, and `remove()` lowers it by one exactly when the iterator removes an entry through `colRemoveAt`. So the invariant is `colGetSize() == lastIndex + 1` for as long as only this iterator changes the map. A small private helper, `checkForComodification`, tests that and throws ConcurrentModificationException when it fails. I would rather derive the expected size from `lastIndex` than add a separate expected-size field. Two fields would have to be updated in step inside `remove()`, and forgetting one of them would be a bug of its own.

The helper has to run wherever a stale position would do harm. In `next()` it runs before the bounds test, so a shrunken map reports the real cause rather than a misleading NoSuchElementException. In `remove()` it runs after the `canRemove` test and before `colRemoveAt`. A second `remove()` therefore still gives the bare IllegalStateException it gives today, and a removal never lands on a shifted entry. Afterwards `colRemoveAt` lowers the size by one and `lastIndex--` lowers the expectation by one, so the invariant holds again. I note that in the comment already in `remove()`. In `getKey()`, `getValue()`, `setValue()`, `equals()` and `hashCode()` the check runs inside the `canRemove` branch, just before the adapter is read. The existing IllegalStateException with its "does not support retaining Map.Entry objects" message keeps its priority and its wording. `toString()` goes through `getKey()` and `getValue()`, so it is covered without any change of its own.

I am leaving `hasNext()` without a check, as most fail-fast iterators do. A query with no side effects should not throw. The next call to `next()` reports the modification anyway.

The limits of this approach need to be stated plainly in the class comment. Only a change in size is noticed. A `put` that replaces the value for an existing key does not change the size. It also does not move anything, so missing it does no harm. A removal followed by an insertion between two calls to `next()` leaves the size the same and goes undetected, and the walk may then visit a shifted entry. That is a best-effort detector, and I would rather say so than suggest more. The `lastIndex` comment also has to change. It currently says outside changes are not tracked, which will no longer be true. It should instead explain that the field doubles as the expected size.

Back to the examples under the new code. With three entries and three calls to `next()`, a fourth call finds `index` 2 not below `lastIndex` 2 and throws NoSuchElementException, and `index` stays 2. In the second scenario the external removal leaves the size at 2 while `lastIndex + 1` is still 3. The next `next()` throws ConcurrentModificationException before touching `index`, and a `getKey()` on the still-current entry at `index` 0 throws the same exception instead of reading what has shifted into that slot.

Callers that follow the contract see no difference. The walk that `EntrySetView` starts through `new EntryIterator(this.collections)` behaves exactly as before as long as the map changes only through `remove()`. Read-only loops, such as a sum over entry hash codes, never change the size and so never trip the check. The behaviour changes visibly only for code that was already misusing the iterator, and that code now gets the standard exceptions in place of out-of-range reads. I need two new imports, `java.util.ConcurrentModificationException` and `java.util.NoSuchElementException`, both from the standard library.

A test should pin down several things. `next()` past the end throws NoSuchElementException on an empty map and on a map with entries. An iterator-driven `remove()` in the middle of a walk still lets the walk finish, with every remaining entry visited exactly once. Removing or adding a key through the map mid-walk makes the next `next()`, `remove()`, `getKey()` and `setValue()` each throw ConcurrentModificationException. `remove()` twice in a row still throws IllegalStateException rather than ConcurrentModificationException. A value-only `put` during the walk does not throw.

@@ -4,18 +4,27 @@
  * than a snapshot. canRemove also marks that an entry is current. The entry accessors and remove()
  * need a prior next() that has not been followed by remove(). Removing shifts later entries down,
  * so index and lastIndex both step back.
+ *
+ * The walk is fail-fast in the way the Iterator contract expects: next() past the last entry
+ * throws NoSuchElementException instead of moving to an index the map does not hold, and next(),
+ * remove() and the entry accessors throw ConcurrentModificationException once the map's size no
+ * longer matches what this walk expects. Only a change in size is noticed; a put that replaces a
+ * value, or a removal balanced by an insertion, goes undetected.
  */
 package collection.map;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 final class EntryIterator implements Iterator, Map.Entry {
     final MapCollections collections;
     boolean canRemove;
     /**
-     * Highest index still to visit, taken from the size at construction; only remove() adjusts it,
-     * so other changes to the map during the walk are not tracked.
+     * Highest index still to visit, taken from the size at construction; only remove() adjusts it.
+     * Because it always equals the expected size minus one, checkForComodification compares it
+     * with the map's current size to notice changes made to the map outside this iterator.
      */
     int lastIndex;
     int index;
@@ -28,9 +37,20 @@
         this.index = -1;
     }
 
+    /**
+     * Throws ConcurrentModificationException when the map's size differs from lastIndex + 1, which
+     * means the map was changed by something other than this iterator's remove().
+     */
+    private void checkForComodification() {
+        if (this.collections.colGetSize() != this.lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this.canRemove) {
+            checkForComodification();
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
                 if (ContainerHelpers.equal(entry.getKey(), this.collections.colGetEntry(this.index, 0))) {
@@ -47,6 +67,7 @@
     @Override
     public final Object getKey() {
         if (this.canRemove) {
+            checkForComodification();
             return this.collections.colGetEntry(this.index, 0);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -55,6 +76,7 @@
     @Override
     public final Object getValue() {
         if (this.canRemove) {
+            checkForComodification();
             return this.collections.colGetEntry(this.index, 1);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -70,6 +92,7 @@
     public final int hashCode() {
         int valueHash = 0;
         if (this.canRemove) {
+            checkForComodification();
             int keyHash;
             Object key = this.collections.colGetEntry(this.index, 0);
             Object value = this.collections.colGetEntry(this.index, 1);
@@ -90,6 +113,13 @@
 
     @Override
     public final Object next() {
+        // A size change is reported first, so a map shrunk from outside is not mistaken for a
+        // walk that has simply run out of entries.
+        checkForComodification();
+        if (this.index >= this.lastIndex) {
+            // Same bound as hasNext(); index and canRemove stay as they were.
+            throw new NoSuchElementException();
+        }
         this.index++;
         this.canRemove = true;
         return this;
@@ -98,9 +128,11 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            checkForComodification();
             this.collections.colRemoveAt(this.index);
             // After removing at index 1, the old entry 2 now sits at 1; stepping index back to 0
-            // makes the next next() land on it, and lastIndex drops to match the smaller size.
+            // makes the next next() land on it, and lastIndex drops to match the smaller size,
+            // which keeps checkForComodification satisfied after a removal made through here.
             this.index--;
             this.lastIndex--;
             // Blocks a second remove() and entry access until next() is called again.
@@ -113,6 +145,7 @@
     @Override
     public final Object setValue(Object obj) {
         if (this.canRemove) {
+            checkForComodification();
             return this.collections.colSetValue(this.index, obj);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
